On the 选择圈子 page, the user picks the circle to forward to from one flat list of every circle in every category. Someone who belongs to many circles can only scroll until the right name turns up, which is slow and makes it easy to tap the wrong target. Please let the user narrow the list by typing part of a circle's name at the top of it, ignoring letter case and surrounding spaces. With nothing typed, every circle should appear in today's order. Tapping a row must always forward to the circle shown on that row.

Today showCircle clears circles, walks the categories in the response and appends each non-null list, then tells the adapter to redraw. The page therefore always shows everything the user belongs to, one category after another. There is no way to narrow it, and the order is simply the order received, so a user who knows the name they want still has to scan for it.

The cost grows with the number of circles, and this is a picker: a tap writes the chosen id and name into forwardModel, opens the forward page and finishes this one. A mis-tap in a long list sends the user on to the wrong target, and since the picker is already finished, backing out does not return them to it. Finding a circle by name is the most direct help this page can give.

The filter needs two things the present code does not separate: what the server returned and what is on screen. If I filtered circles itself, every circle dropped by one keystroke would be gone when the user deletes a character. So allCircles holds the full flattened response, and circles keeps its existing role as the list behind the rows. The adapter needs no changes, because circles still means the rows being drawn.

I consider asking the presenter for circles again with a keyword, but the only request made here takes the login uid and returns everything. The full set is already in memory after one response, so filtering locally is instant and asks nothing new of the server. Another route is to make the adapter Filterable, but its background filtering brings result publishing and ordering concerns that a plain loop over a user's own circles does not need.

For the input, I create an EditText in code and attach it as a header of the ListView. Finding a place for it in the page's layout resource would mean touching that resource as well, and inserting a view into the list's parent would depend on what kind of container that is. A header avoids both, and it scrolls with the rows. I add it before setAdapter, which old platform versions require, and pass false for selectable so the field itself never counts as a row to tap.

The header has one consequence that must not be missed. The position handed to onItemClick counts headers, so the first circle now arrives as position 1. If the listener kept calling circles.get(position), tapping the first row would forward to the second circle, and tapping the last row would throw an IndexOutOfBoundsException. Reading the row through parent.getItemAtPosition(position) lets the ListView subtract its own header and return the bean that was drawn, and it does so for a filtered list as well.

Take two categories, one holding Chess and Running, the other holding Cooking, Night Running and Tea. Under the present lines circles has five entries, and tapping Cooking arrives as position 2 and sets its name from circles.get(2). Under the new lines, with the field empty, the same five appear in the same order; Cooking arrives as position 3, getItemAtPosition(3) resolves to index 2 of the adapter, and forwardModel gets the same id and name as before.

Now let the user type " RUN" with a leading space. The present page offers nowhere to type it, so all five rows stay. With the field, the text is trimmed and lowered to "run", allCircles is walked in order, and circles ends up with Running and Night Running. Tapping the second of those arrives as position 2, resolves to index 1, and forwards to Night Running. Clearing the field rebuilds all five rows from allCircles.

Case folding uses Locale.ROOT on both sides, because the default locale could lower a capital I differently on a Turkish device and make a plain match fail. Chinese names have no case, so they compare as typed. A circle without a name is probably rare, but calling toLowerCase on null would crash the page as soon as someone types, so such a circle stays listed while the field is empty and drops out once there is a keyword. A keyword of only spaces trims to nothing and shows everything.

Order of events matters as well. The response can arrive after the user has started typing, so showCircle must not put the full list straight on screen. Both showCircle and the text watcher go through showMatchingCircles, which reads the field at that moment, refills circles and notifies the adapter. That keeps a single place deciding what is visible, and a repeated response still replaces the old circles instead of doubling them. The field is assigned before the presenter is asked for anything, so it exists even if the answer comes back at once.

When nothing matches, the rows disappear but the field stays, because the header belongs to the ListView and not to the adapter's data. The user can correct the text straight away, so I do not add a separate message. The field has no view id, so its text is not restored when the page is recreated; it starts empty and the whole list shows, which is a sensible state. How focus and the keyboard behave on entry still has to be checked on a device, since a text field inside a list can be sensitive to that.

The share popup opens this page with an intent, and a test opens it with a forwardModel extra; neither needs to pass anything new, as the extra is read the same way. Tests should pin that an empty field gives all circles in received order, that a mixed-case fragment with spaces keeps only matching names, and that clearing it brings everything back. The most valuable one taps a row both unfiltered and filtered and checks the uid and uName that reach the forward page. A test that addresses rows by ListView position has to count the header, so that is worth checking in whatever already drives this page. The comments that describe circles as the whole response also need to say what it now holds.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick one circle to forward content to. The forwardModel extra is read first, then
  * the user's circles are requested through CircleListPresenter with the logged-in uid. showCircle
- * flattens the returned categories into the shared circles list that CircleAdapter draws. Tapping
+ * flattens the returned categories into allCircles; those whose name matches the search field above
+ * the rows are copied into the shared circles list that CircleAdapter draws. Tapping
  * a row writes that circle's id and name into forwardModel, passes it to
  * FForwardCPAppCompatActivity and closes this page.
  */
 package com.quavifen.www.friend.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,16 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转发到圈子：选择圈子后带着 "forwardModel" 进入转发页，转发目标圈子记在 uid / uName 中
  */
 public class FSCircleAppCompatActivity extends BaseAppCompatActivity<CircleView, CircleListPresenter> implements CircleView {
     /**
-     * The list is final and refilled in place, so the adapter and the click listener always read
-     * the same list that showCircle last built.
+     * Every circle of the last response, in the order received, whatever the search field holds.
+     */
+    private final List<CircleBean.DataBean.ListBean> allCircles = new ArrayList<>();
+    /**
+     * The circles drawn as rows. The list is final and refilled in place, so the adapter and the
+     * click listener always read the same list that showMatchingCircles last built.
      */
     private final List<CircleBean.DataBean.ListBean> circles = new ArrayList<>();
+    private EditText searchInput;
     private CircleAdapter circleAdapter;
     private ForwardModel forwardModel;
 
@@ -58,15 +68,37 @@
         // This extra must be present, because the row click writes into it without a null check.
         forwardModel = (ForwardModel) getIntent().getSerializableExtra("forwardModel");
         ListView circleList = (ListView) findViewById(R.id.lv_fscircle);
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索圈子名称");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCircles();
+            }
+        });
+        // Older platforms only accept a header before setAdapter. It is not selectable, so
+        // tapping the field never counts as picking a row.
+        circleList.addHeaderView(searchInput, null, false);
         circleAdapter = new CircleAdapter();
         circleList.setAdapter(circleAdapter);
         circleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the search header, so the list itself has to resolve the row.
+                CircleBean.DataBean.ListBean circle = (CircleBean.DataBean.ListBean) parent.getItemAtPosition(position);
                 // The target circle travels in the uid and uName fields of forwardModel,
                 // overwriting whatever the caller put there.
-                forwardModel.setUid(circles.get(position).getCircleId());
-                forwardModel.setUName(circles.get(position).getCircleName());
+                forwardModel.setUid(circle.getCircleId());
+                forwardModel.setUName(circle.getCircleName());
                 Intent intent = new Intent(FSCircleAppCompatActivity.this, FForwardCPAppCompatActivity.class);
                 intent.putExtra("forwardModel", forwardModel);
                 startActivity(intent);
@@ -85,15 +117,32 @@
     @Override
     public void showCircle(CircleBean response) {
         // Clearing first keeps a repeated response from adding the same circles twice.
-        circles.clear();
+        allCircles.clear();
         if (response.getData() != null) {
             for (CircleBean.DataBean category : response.getData()) {
                 if (category.getList() != null) {
-                    // Example: categories holding 2 and 3 circles give 5 rows, the first
+                    // Example: categories holding 2 and 3 circles give 5 entries, the first
                     // category's circles first, in the order received. A category with a null list
                     // adds nothing.
-                    circles.addAll(category.getList());
+                    allCircles.addAll(category.getList());
                 }
+            }
+        }
+        // The user may have typed before the response arrived, so the search applies here too.
+        showMatchingCircles();
+    }
+
+    /**
+     * 按搜索框内容筛选圈子，内容为空时显示全部
+     */
+    private void showMatchingCircles() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        circles.clear();
+        for (CircleBean.DataBean.ListBean circle : allCircles) {
+            String name = circle.getCircleName();
+            // A circle without a name is only listed while nothing is searched for.
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                circles.add(circle);
             }
         }
         circleAdapter.notifyDataSetChanged();
